The hex field in the color picker dialog only takes full six- or eight-digit codes. Short CSS-style forms such as "#f00" or "#8f00" are marked as errors, and so is a defaultValue written that way. Accept the three-digit RGB and four-digit ARGB shorthands as well.

Hex text reaches a color through `parseColor`. That covers both what the user types into the hex editor, through `afterTextChanged`, and a `defaultValue` attribute starting with "#". Today `parseColor` fills its components only for lengths 8 and 6. Any other length leaves the -1 markers in place, so the final check throws `NumberFormatException`. Typing "#f00" therefore paints the text red and keeps the last valid pendingColor. A default of "#fff" logs a format error and falls back to "#FF000000". Shorthand notation is common and unambiguous, so rejecting it is a needless gap.

I extend the existing length dispatch instead of rewriting the digits into long form before parsing. Two extra branches sit next to the 8 and 6 cases and mirror them. Length 4 reads alpha, red, green and blue from one digit each. Length 3 uses alpha 255, just as the 6-digit branch does. Each single digit is widened by multiplying by 17, because 0xN * 0x11 repeats the nibble (f becomes 0xff, 8 becomes 0x88). The -1 markers and the final check stay as they are, so every other length still throws. A bad digit still throws from `parseInt`, and that includes a lone "-" or "+", since `parseInt` rejects a sign with no digits. `formatColor` is untouched, so the editor still writes back eight digits.

The comment above the dispatch lists the accepted lengths and gives examples, so it has to gain the new lengths and examples. The comment in `afterTextChanged` uses "#ff00" as its example of failing text. That is now a valid four-digit ARGB code, so it needs a different example such as "#ff000", which has five digits and still fails. `setColor`, `getColor` and `formatColor` behave as before, so callers passing ints see no difference.

As examples, "#f00" throws today and will give 0xffff0000. "#8f00" throws today and will give alpha 136 with red 255. "12345" still throws. A test should pin down the 3- and 4-digit results, check that they agree with the 6- and 8-digit forms of the same color, and check that lengths 5 and 7 still throw.

@@ -112,9 +112,10 @@
         if (colorString.startsWith("#")) {
             colorString = colorString.replace("#", "");
         }
-        // -1 marks a missing component. Any length other than 6 or 8 leaves the -1 values in
-        // place, so the check below throws NumberFormatException. Bad hex digits throw from
+        // -1 marks a missing component. Any length other than 3, 4, 6 or 8 leaves the -1 values
+        // in place, so the check below throws NumberFormatException. Bad hex digits throw from
         // parseInt. For example, "#80FF0000" gives alpha 128 and red 255, "FF0000" gets alpha 255,
+        // "#f00" gives alpha 255 and red 255, "#8f00" gives alpha 136 and red 255,
         // and "12345" throws.
         int a = -1,r = -1,g = -1,b = -1;
         if(colorString.length() == 8) {
@@ -128,6 +129,19 @@
             r = Integer.parseInt(colorString.substring(0, 2),16);
             g = Integer.parseInt(colorString.substring(2, 4),16);
             b = Integer.parseInt(colorString.substring(4, 6),16);
+        }
+        // Shorthand forms: each single digit is repeated (multiplied by 17), so "f" means 0xff.
+        else if(colorString.length() == 4) {
+            a = Integer.parseInt(colorString.substring(0, 1),16) * 17;
+            r = Integer.parseInt(colorString.substring(1, 2),16) * 17;
+            g = Integer.parseInt(colorString.substring(2, 3),16) * 17;
+            b = Integer.parseInt(colorString.substring(3, 4),16) * 17;
+        }
+        else if(colorString.length() == 3) {
+            a = 255;
+            r = Integer.parseInt(colorString.substring(0, 1),16) * 17;
+            g = Integer.parseInt(colorString.substring(1, 2),16) * 17;
+            b = Integer.parseInt(colorString.substring(2, 3),16) * 17;
         }
         if (a < 0 || r < 0 || g < 0 || b < 0) {
             throw new NumberFormatException();
@@ -363,7 +377,7 @@
     public void afterTextChanged(Editable s) {
 
         // A valid parse updates every view except the hex field, so the text being typed is not
-        // replaced, and clears the error mark. Text that fails, such as "#ff00", is colored red
+        // replaced, and clears the error mark. Text that fails, such as "#ff000", is colored red
         // across its whole length, and pendingColor keeps its last valid value.
         if (!updatingText) {
             String text = s.toString();
